In the upgrade game mode the perk panel offers the four upgrades (health, damage, reload, income) forever, with no ceiling. The upgrade names are built from a Roman numeral table that only has entries for counts 0 to 9, so once any upgrade has been bought ten times, the next time the panel opens the game crashes. Upgrades should have a clear maximum level. A maxed upgrade should read as MAX, be visibly unavailable and impossible to pick, and taking it should never waste an unspent perk. If nothing is left to buy, the panel should simply not open.

When the game mode type is 2, PickRandomPerks always fills the four rows with perk ids 35 to 38. It rebuilds their names as a fixed title plus romans[upgrades[n]]. The romans array holds ten strings, "I" to "X", so it covers counts 0 to 9. ActivatePerks increments upgrades[0..3] on cases 35 to 38 with no upper bound. The counts therefore move freely past the end of the table.

Take an example. upgrades[1] is 9, and the panel shows "DAMAGE UPGRADE X". The player takes it, and ActivatePerks raises upgrades[1] to 10. The next time the panel opens, PickRandomPerks evaluates romans[10] and throws ArrayIndexOutOfBoundsException in the middle of InitPerkPanel. By then g_pausedPerk has already been set and the buttons disabled. So this is a real crash in the normal course of play, not a corner case.

The data already suggests the right ceiling. The numeral table is indexed by the current count, which is the level about to be bought. Ten entries means ten purchases are meaningful. I want a constant MAX_UPGRADE_LEVEL of 10, sitting next to romans, written in the same upper-case style as MAX_MONSTER_COUNT. I could derive it from romans.length, but that field is an instance field. A static constant is usable from the static panel entry points too. I will note in its comment that it equals the table length.

Around that constant I want a few small helpers, so the rule is written once. IsUpgradeMaxed(n) checks a single counter. UpgradeIndexForPerk maps perk ids 35 to 38 to counters 0 to 3 and returns -1 for anything else. IsPerkMaxed combines the two, so code holding a perk id can ask directly. UpgradeLabel builds the row name: the title plus the numeral, or the title plus "MAX" once the counter has reached the ceiling. FirstOpenPerkRow returns the first of the four offered rows that is not a maxed upgrade, or -1 if there is none. In the random perk modes, every id drawn is below 25. IsPerkMaxed is therefore always false there, and those modes behave exactly as before.

The name builder in PickRandomPerks switches to UpgradeLabel. Its comment needs a mention of MAX, because the old wording says the names always embed a numeral. At count 10 the name now reads "DAMAGE UPGRADE MAX" instead of indexing past the table. I leave the upgrade descriptions alone. A maxed row can never become the highlighted row, so its description is never drawn.

Picking is the part that needs care. I considered hiding maxed upgrades from the panel entirely. But the panel always has exactly four rows, and DrawPerkPanel and StylusPerkPanel both assume four. Collapsing rows would change the layout and the tap mapping. It is simpler and clearer to keep all four rows, draw a maxed one in grey, and make it unselectable.

In DrawPerkPanel, the row loop gains a first branch that renders maxed rows with 128,128,128. The existing blue for the selected row and yellow for the others stay as they are. The comment above the branch grows to describe the grey case.

StylusPerkPanel currently writes the computed row straight into perkSelected and then clamps it. I compute the row into a local, clamp it the same way, and store it only if that row is not a maxed upgrade. A tap on a maxed row leaves the previous highlight in place. The comment about rows being 25 pixels tall from y 90 stays true, because the arithmetic is unchanged.

This entry point is static and is driven straight from touch input. It may run before a Player instance exists. So the maxed check is guarded with Player!=null, and in that case the method behaves exactly as today. For a tap at y 140, the row is 50/25 = 2. If perksCurrent[2] is 37 with upgrades[2] at 10, perkSelected keeps its old value. Otherwise it becomes 2, as it does now.

InitPerkPanel then has to make sure the panel never opens with a maxed row highlighted. perkSelected is static and carries over from the previous panel, so the last choice could easily be the upgrade that just hit the ceiling. I move PickRandomPerks ahead of the pause. That is safe because it only fills perksCurrent, perkNames and perkDescriptions and does not look at g_pausedPerk. Then I ask FirstOpenPerkRow.

If FirstOpenPerkRow returns -1, all four upgrades are maxed and there is nothing to buy. The method returns before pausing or disabling the buttons, so the game simply continues. Otherwise, if the remembered row is maxed, perkSelected moves to the first open row. If it is not maxed, it is kept, which matches today's behaviour of remembering the selection.

As a last line of defence, ActivatePerks refuses a maxed upgrade at the very top. It returns before perksActive[perk] is flagged, before perksTakenCount is incremented, and before UpdatePerkData runs. The counter therefore never passes MAX_UPGRADE_LEVEL. perksLeftToDistribute, which is derived from perksTakenCount, is not reduced, so the player keeps the perk. The case bodies for 35 to 38 stay as they are. The javadoc changes to say the refusal happens first.

OKPerkPress needs no change. It still unpauses and calls ActivatePerks with the highlighted row, and with the selection rules above that row is never maxed in normal play. Load also clamps each loaded upgrade counter with Math.min against the ceiling. The keys and stored format are unchanged. A counter that somehow got above 10 in old saved data would otherwise reproduce the crash on the first pick after loading.

The tests should pin down several things. With upgrades[1] at 9, the name reads "DAMAGE UPGRADE X". After taking it, the counter is 10 and the next pick names it "DAMAGE UPGRADE MAX" without throwing. ActivatePerks(36) at 10 leaves upgrades[1] and perksTakenCount unchanged. In mode 2, a tap on a maxed row keeps perkSelected, while a tap on an open row still selects it, so the existing expectations of 2 and 3 still hold. With all four counters at 10, InitPerkPanel leaves g_pausedPerk false. In the random modes, nothing changes.

@@ -52,9 +52,54 @@
 	float perkpanelY=-350;
 	
 	/**
-	 * Indexed by upgrade count, so counts 0 to 9 have a numeral.
+	 * Indexed by upgrade count, so counts 0 to 9 have a numeral; a count of MAX_UPGRADE_LEVEL
+	 * is shown as MAX instead.
 	 */
 	String[] romans={"I","II","III","IV","V","VI","VII","VIII","IX","X"};
+	
+	/**
+	 * Highest count an upgrade can reach, equal to the number of numerals above.
+	 */
+	static final int MAX_UPGRADE_LEVEL=10;
+	
+	boolean IsUpgradeMaxed(int upgrade)
+	{
+		return upgrades[upgrade]>=MAX_UPGRADE_LEVEL;
+	}
+	
+	/**
+	 * Upgrade slot bought by the given perk id, or -1 when the id is not one of the upgrade
+	 * perks 35 to 38.
+	 */
+	static int UpgradeIndexForPerk(int perk)
+	{
+		if (perk>=35 && perk<=38) return perk-35;
+		return -1;
+	}
+	
+	boolean IsPerkMaxed(int perk)
+	{
+		int upgrade=UpgradeIndexForPerk(perk);
+		return upgrade>=0 && IsUpgradeMaxed(upgrade);
+	}
+	
+	String UpgradeLabel(String title,int upgrade)
+	{
+		if (IsUpgradeMaxed(upgrade)) return title+" MAX";
+		return title+" "+romans[upgrades[upgrade]];
+	}
+	
+	/**
+	 * First offered row that can still be picked, or -1 when every row is a maxed upgrade.
+	 */
+	int FirstOpenPerkRow()
+	{
+		for (int i=0;i<4;i++)
+		{
+			if (!IsPerkMaxed(perksCurrent[i])) return i;
+		}
+		return -1;
+	}
 	
 	public void Save(SharedPreferences.Editor ed)
 	{
@@ -119,7 +164,8 @@
 		
 		for (int i=0;i<upgrades.length;i++)
 		{
-			upgrades[i]=mPrefs.getInt("Player::upgrades["+i+"]", upgrades[i]);
+			// Counts above the maximum would have no numeral, so they are clamped.
+			upgrades[i]=Math.min(mPrefs.getInt("Player::upgrades["+i+"]", upgrades[i]), MAX_UPGRADE_LEVEL);
 		}
 
 	
@@ -147,11 +193,13 @@
 	}
 	
 	/**
-	 * Flags and counts the perk before applying its immediate effect, then recomputes level and
-	 * unspent perks.
+	 * Refuses a maxed upgrade, leaving the perk unspent. Otherwise flags and counts the perk
+	 * before applying its immediate effect, then recomputes level and unspent perks.
 	 */
 	void ActivatePerks(int perk)
 	{
+		if (IsPerkMaxed(perk)) return;
+		
 		perksActive[perk]=1;
 		perksTakenCount++;
 		
@@ -273,9 +321,15 @@
 		// No perk panel opens while the character is dying.
 		if (CharacterClass.dying==false)
 		{
+		Player.PickRandomPerks();
+		// With every offered upgrade maxed there is nothing to pick, so the panel stays closed.
+		int firstOpen=Player.FirstOpenPerkRow();
+		if (firstOpen<0) return;
+		// Keeps the last highlighted row unless it is a maxed upgrade.
+		if (Player.IsPerkMaxed(Player.perksCurrent[perkSelected])) perkSelected=firstOpen;
+		
 		g_pausedPerk=true;
 		Button.DisableButtons();
-		Player.PickRandomPerks();
 		
 		Button.Buttons[1].Init(100, 60, 120+18+16, 50, 0, "OK", g_smallButton[0] , g_smallButton[1]);
 		Button.Buttons[1].onTap=MenuTapResolver.OKPerkPress;
@@ -316,8 +370,10 @@
 			FontLarge.Render(120+114, perkpanelY+20,2,"-Pick a perk-",50,245,50);
 			for (int i=0;i<4;i++)
 			{
-				// The selected row draws in blue, the others in yellow.
-				if (i==perkSelected)
+				// Maxed upgrade rows draw in grey, the selected row in blue, the others in yellow.
+				if (Player.IsPerkMaxed(Player.perksCurrent[i]))
+					Font1.Render(120+114, perkpanelY+20+35+24*i,2,Player.perkNames[Player.perksCurrent[i]],128,128,128);
+				else if (i==perkSelected)
 					Font1.Render(120+114, perkpanelY+20+35+24*i,2,Player.perkNames[Player.perksCurrent[i]],60,140,255);
 				else
 					Font1.Render(120+114, perkpanelY+20+35+24*i,2,Player.perkNames[Player.perksCurrent[i]],255,255,0);
@@ -333,9 +389,12 @@
 		if (y>200) return;
 		// Rows are 25 pixels tall from y 90: y 140 gives 50/25 = 2, while y 60 truncates to -1 and
 		// is clamped to 0.
-		perkSelected=(int) ((y-90)/25.0f);
-		if (perkSelected<0)perkSelected=0;
-		if (perkSelected>3)perkSelected=3;
+		int row=(int) ((y-90)/25.0f);
+		if (row<0)row=0;
+		if (row>3)row=3;
+		// A maxed upgrade row cannot be highlighted; the tap keeps the previous selection.
+		if (Player!=null && Player.IsPerkMaxed(Player.perksCurrent[row])) return;
+		perkSelected=row;
 	}
 	
 	void PickRandomPerks()
@@ -378,12 +437,12 @@
 			perksCurrent[2]=37;
 			perksCurrent[3]=38;
 			
-			// Names embed the current upgrade count as a Roman numeral, so they are rebuilt on
-			// every pick.
-			perkNames[35]="HEALTH UPGRADE "+romans[upgrades[0]];
-			perkNames[36]="DAMAGE UPGRADE "+romans[upgrades[1]];
-			perkNames[37]="RELOAD UPGRADE "+romans[upgrades[2]];
-			perkNames[38]="INCOME INCREASE "+romans[upgrades[3]];
+			// Names embed the current upgrade count as a Roman numeral, or MAX once the upgrade
+			// is maxed, so they are rebuilt on every pick.
+			perkNames[35]=UpgradeLabel("HEALTH UPGRADE",0);
+			perkNames[36]=UpgradeLabel("DAMAGE UPGRADE",1);
+			perkNames[37]=UpgradeLabel("RELOAD UPGRADE",2);
+			perkNames[38]=UpgradeLabel("INCOME INCREASE",3);
 			
 			perkDescriptions[35]="  INCREASE MAXIMUM HEALTH";
 			perkDescriptions[36]="INCREASE DAMAGE FROM ALL\n GUNS";
